The ring on the Account screen is only checked at a single value, a quarter of the course. Nothing shows that it stays empty when nothing is done, that the arc keeps going clockwise past six o'clock for larger shares, or that it closes into a full circle at the end. Those are the states learners see first and last, and an off-by-a-quadrant or wrong-direction bug would slip through today. The ring should be checked at no progress, three quarters and full progress as well as at a quarter, using the same pixel probes.

The only ring test today builds a `CircularProgressBar` from the application context, sets its progress to 25, measures and lays it out at 400 by 400, and draws it into an ARGB bitmap. It then probes three pixels. One is at (313, 87), which should be in the blue fill colour #039BE5. The others are at (200, 360) and (87, 87), which should keep the grey track colour #C5C5C5. According to the test's own comment, the middle line of the ring has radius 160 and 25 of 100 sweeps from 12 to 3 o'clock. So the test pins down the start angle and the direction for a quarter sweep, and nothing else.

That leaves the ends of the range and most of the circle untested. At progress 0 the fill might be drawn anyway, for example as a full circle when the sweep angle comes out as zero or 360. At 100 the arc should close. Between them, a sweep that is right for a quarter can still be wrong further round, for instance if the code scales by the wrong maximum or clamps the angle. The first and last states are what a learner sees on a fresh install and after finishing a course, so they deserve their own cases.

I want to probe the same ring at several progress values, so the build-and-draw steps should stop being inline. I will pull them into a private static `drawRing(int progress)`. It keeps the 400 by 400 size, the exact measure specs, the layout and the ARGB_8888 bitmap, and returns the bitmap. The existing test becomes `drawRing(25)` followed by its unchanged comment and asserts. It still needs its `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation, and every new ring test needs it too. Without native graphics the canvas would not actually rasterise the arc.

The two colours would otherwise be repeated as string literals in fifteen asserts. I will name them `FILL` and `TRACK` as string constants and keep calling `Color.parseColor` at each assert, exactly as now. The values themselves do not change, and the existing three checks compare the same colours at the same pixels. Keeping the constants as strings avoids running `Color.parseColor` in a static initialiser, which might run before Robolectric is ready.

Now the probe points. The centre is (200, 200). Measured clockwise from 12 o'clock, (313, 87) lies at 45°, (200, 360) at 180° and (87, 87) at 315°. I add a fourth point, (87, 313), at 225°. Its offset is 113 in each direction, like the two diagonal points already used, so it sits about 159.8 from the centre, on the ring's middle line. All but (200, 360), which lies at 180°, are well inside a quadrant, away from the 0°, 90°, 180° and 270° boundaries. That matters, because round caps or anti-aliasing at the end of a sweep could otherwise colour a boundary pixel either way.

For progress 0 I expect all four points to show the track colour. Today a regression that filled the whole ring at zero would pass every check. Under the new case it fails at (313, 87), which would read #039BE5 instead of #C5C5C5. Even if the arc draws a small cap at 12 o'clock for a zero sweep, it stays nowhere near 45°, so the check is fair.

For progress 75 the sweep is 270°, from 12 o'clock clockwise to 9 o'clock. So 45°, 180° and 225° must be filled and 315° must stay track. This is the case that actually tests direction and scale past the first quadrant. A counter-clockwise arc of 75 would cover 315° and leave 45° grey. An arc scaled so 75 came out as less than half would leave 180° and 225° grey. Either mistake makes the new test fail while the quarter test might still pass.

For progress 100 all four points must be filled. That checks that the ring closes, and it also covers the last quadrant, which no other case fills.

I am deliberately not adding Account screen cases for percentages like 1 of 3. The lines here only show whole-number results, 0%, 50% and 100%, and I would have to guess how the screen rounds. The ring probes, by contrast, follow directly from the geometry the existing comment already states. I also leave the two Account screen tests as they are. The helper and constants are private to this class, so nothing elsewhere is affected.

The class comment says the test checks "how much of the CircularProgressBar ring is filled". I will extend it to say the ring is checked at none, a quarter, three quarters and all of its progress, so the description stays true. The rest of that comment, about writing progress into the CourseProgress preferences before an activity is built, stays as it is, only rewrapped.

@@ -1,8 +1,9 @@
 /*
  * Checks the Account screen reached through the bottom navigation: the lesson count and percentage
  * it shows for stored progress, its message once every lesson is done, and, drawn into a bitmap,
- * how much of the CircularProgressBar ring is filled. Progress is written into the CourseProgress
- * preferences before an activity is built, so each screen reads it on creation.
+ * how much of the CircularProgressBar ring is filled at none, a quarter, three quarters and all of
+ * its progress. Progress is written into the CourseProgress preferences before an activity is
+ * built, so each screen reads it on creation.
  */
 package com.example.gpt_responses;
 
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    /** Colour of the filled arc. */
+    private static final String FILL = "#039BE5";
+    /** Colour of the track the arc is drawn over. */
+    private static final String TRACK = "#C5C5C5";
+
     /**
      * Selecting the account item makes MainActivity's listener commit a new Account fragment; the
      * idle lets that transaction run before any text is read.
@@ -36,6 +42,21 @@
     private static void showAccount(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.account);
         idle();
+    }
+
+    /**
+     * Lays a 400 by 400 ring out with the given progress and draws it into a bitmap of the same
+     * size, so the middle line of the ring has radius 160 around the centre (200, 200).
+     */
+    private static Bitmap drawRing(int progress) {
+        CircularProgressBar ring = new CircularProgressBar(RuntimeEnvironment.getApplication());
+        ring.setProgress(progress);
+        ring.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        ring.layout(0, 0, 400, 400);
+        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        ring.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
@@ -75,19 +96,49 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theRingsArcCoversTheShareThatProgressGives() {
-        CircularProgressBar ring = new CircularProgressBar(RuntimeEnvironment.getApplication());
-        ring.setProgress(25);
-        ring.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        ring.layout(0, 0, 400, 400);
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        ring.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawRing(25);
 
         // The ring's middle line has radius 160; 25 of 100 sweeps from 12 to 3 o'clock.
-        assertEquals(Color.parseColor("#039BE5"), bitmap.getPixel(313, 87));
+        assertEquals(Color.parseColor(FILL), bitmap.getPixel(313, 87));
         // The pixel 160 straight below the centre and the one at the upper left both lie outside
         // the filled quarter, so they must keep the track colour.
-        assertEquals(Color.parseColor("#C5C5C5"), bitmap.getPixel(200, 360));
-        assertEquals(Color.parseColor("#C5C5C5"), bitmap.getPixel(87, 87));
+        assertEquals(Color.parseColor(TRACK), bitmap.getPixel(200, 360));
+        assertEquals(Color.parseColor(TRACK), bitmap.getPixel(87, 87));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theRingStaysEmptyWithoutProgress() {
+        Bitmap bitmap = drawRing(0);
+
+        // Nothing is filled, so every point on the middle line keeps the track colour.
+        assertEquals(Color.parseColor(TRACK), bitmap.getPixel(313, 87));
+        assertEquals(Color.parseColor(TRACK), bitmap.getPixel(200, 360));
+        assertEquals(Color.parseColor(TRACK), bitmap.getPixel(87, 313));
+        assertEquals(Color.parseColor(TRACK), bitmap.getPixel(87, 87));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theRingKeepsGoingClockwisePastSixOClock() {
+        Bitmap bitmap = drawRing(75);
+
+        // 75 of 100 sweeps from 12 clockwise to 9 o'clock: upper right, bottom and lower left are
+        // filled, only the upper left keeps the track colour.
+        assertEquals(Color.parseColor(FILL), bitmap.getPixel(313, 87));
+        assertEquals(Color.parseColor(FILL), bitmap.getPixel(200, 360));
+        assertEquals(Color.parseColor(FILL), bitmap.getPixel(87, 313));
+        assertEquals(Color.parseColor(TRACK), bitmap.getPixel(87, 87));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theRingClosesAtFullProgress() {
+        Bitmap bitmap = drawRing(100);
+
+        assertEquals(Color.parseColor(FILL), bitmap.getPixel(313, 87));
+        assertEquals(Color.parseColor(FILL), bitmap.getPixel(200, 360));
+        assertEquals(Color.parseColor(FILL), bitmap.getPixel(87, 313));
+        assertEquals(Color.parseColor(FILL), bitmap.getPixel(87, 87));
     }
 }
